The startup config holds several lists keyed by channel or by shortcut type, but offers no way to ask for the entry that belongs to a key. Every screen or task that needs one channel's layout checks the missing-data cases itself and walks the list, and the choice of continue time is likewise made at the point of use. The config should answer these questions itself: regular layout entry, special layout entry, emojis, shortcut and continue time. Missing data must give a predictable result. Existing field access and the JSON mapping must keep working unchanged.

The startup config is only a set of public fields today, and its header comment says so: the nested classes have public fields and no behaviour. That is fine for filling it from JSON, but the payload is not organised the way readers want it. A chat screen knows its channel and wants that channel's settings, whereas the config hands it a list in which every element carries its own channel number.

The cost lands on the callers. StartChatTask, ImUtils and the order session fragment each test the config, the layout and the detail list for null before they reach the elements, and StartChatTask and ImUtils then loop over them. The fragment also picks between paotuiContinueTime and defaultContinueTime with its own conditional. I expect most of those loops compare the channel of each element, though that still has to be checked when they are moved over.

The rule that is being repeated belongs to the shape of the data, so I want it to live with the data. The root gets one lookup per question: the regular entry for a channel, the special entry for a channel, the emojis for a channel, and the continue time for one kind of business or the other. Detail gets a lookup for a shortcut by its type, because a caller that needs a shortcut already holds the channel's entry and should not have to start from the root again.

Turning the lists into maps keyed by channel would make lookups shorter still, but I reject it. It would change the types of fields that other classes read directly, and it would change how the JSON has to look. Building an index on first use is also possible, but these fields are public and mutable, so an index could go stale without anyone noticing. A plain scan reads the current state every time, and lists of this kind are probably short.

The scan over Detail is needed for two lists, so it goes into one private static helper in Layout that takes the list as a parameter. The root passes it layout.detail or layout.specialDetail. EmojiPackage gets its own small helper next to its fields. I considered a generic helper with a key interface for all of these, but it would mean an extra type and more ceremony than the loops it saves.

The special entries need a decision. It is tempting to have one lookup that tries specialDetail first and falls back to detail, but nothing here says when the special list is meant to apply. Guessing that would put a business rule into the bean. I therefore keep two separate questions, and the comment on the special one says that it never falls back, so the choice stays with the caller.

Missing data needs a fixed answer as well. A layout entry or a shortcut that does not exist comes back as null, because there is no sensible empty Detail and callers already guard against null on this path. Emojis come back as an empty list, since a caller will most likely only iterate them. That empty list is the immutable one from Collections, while a hit returns the live list from the payload, so the comment tells callers not to modify the result in either case.

Two irregular payloads matter. A JSON array may hold a null element, and a loop that reads channel on it would throw, so each scan skips nulls. A channel may also occur twice, and then the first entry wins, which keeps the order in which the payload was sent meaningful. For emojis I add one refinement: a package whose channelEmojiPackage is null does not count as a match, so a later package for the same channel that does carry a list can still be found.

Take a detail list holding a null element, then an entry for channel 1001, then one for channel 1002. Under the present lines, a caller interested in 1002 has to write the walk, and a loop that goes straight to the channel field fails on the first element. With the new lines, findDetail(1002) returns the third element, findDetail(1003) returns null, and findDetail(1002) on a config whose layout is null also returns null. With defaultContinueTime at 30 and paotuiContinueTime at 60, continueTimeFor(true) gives 60 and continueTimeFor(false) gives 30.

The JSON mapping is the one thing I must not disturb. The mapper behind this bean may work on fields or on getters, and that still has to be checked. Either way, every new method takes a parameter, so none has the form of a property accessor, and no field is added. Nothing new should therefore be read from or written to the payload. I record this in the header comment, because a later no-argument convenience method could break it, and the statement that there is no behaviour has to be corrected anyway.

For existing callers nothing changes. The public fields keep their names and types, and the new methods only read them, so code that walks layout.detail or emojiPackage gets what it gets now. Moving those callers to the lookups can follow one by one. That matters because each loop may do something more than find a channel, and only its own code can tell.

A test should build small configs by hand and pin down the answers: a hit, a miss, a null layout, a null list, a null element before the hit, and a repeated channel returning the first entry. It should check that an entry present only in specialDetail is not found by the regular lookup and the other way round, that emojis are never null and that a package without a list is passed over, and that the two continue times are not swapped. A round trip through the JSON mapper, comparing the keys written, would guard the mapping.

@@ -2,13 +2,16 @@
  * Holds the IM startup configuration as a tree of plain beans that StartupConfigRequest fills from
  * JSON. The root groups member limits, rider identity, style colours, per-channel layout, emoji
  * packages and a router white list. Every nested class is a public static BaseBean subclass with
- * public fields and no behaviour. Detail and Event are shared shapes: Layout uses Detail for both
+ * public fields. The only behaviour is read-only lookup by channel, business or shortcut type.
+ * Each lookup takes its key as a parameter, so a JSON mapper cannot mistake it for a property.
+ * Detail and Event are shared shapes: Layout uses Detail for both
  * of its lists, and Event sits under both Announcement and Navigation.
  */
 package com.meituan.banma.im_bz.request.startup;
 
 import com.meituan.banma.base.common.model.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImStartupConfig extends BaseBean {
@@ -26,6 +29,37 @@
     public List<EmojiPackage> emojiPackage;
     public String userHeadPortrait;
 
+    /**
+     * Returns the regular layout entry of the channel, or null when there is no layout or no
+     * entry for it.
+     */
+    public Detail findDetail(int channel) {
+        return layout == null ? null : Layout.pick(layout.detail, channel);
+    }
+
+    /**
+     * Same lookup in the special entries. It never falls back to the regular ones: which of the
+     * two applies is for the caller to decide.
+     */
+    public Detail findSpecialDetail(int channel) {
+        return layout == null ? null : Layout.pick(layout.specialDetail, channel);
+    }
+
+    /**
+     * Returns the emojis of the channel, or an empty list when there are none, never null.
+     * Callers must not modify the result.
+     */
+    public List<String> findEmojis(int channel) {
+        return EmojiPackage.pick(emojiPackage, channel);
+    }
+
+    /**
+     * Returns the continue time of the paotui business or of all others, as the payload gave it.
+     */
+    public int continueTimeFor(boolean paotui) {
+        return paotui ? paotuiContinueTime : defaultContinueTime;
+    }
+
     public static class GroupManage extends BaseBean {
         public int memberCountLimit;
         public int administratorCountLimit;
@@ -57,6 +91,21 @@
          * Raw List with no element type, so every reader must cast its elements.
          */
         public List list;
+
+        /**
+         * The first entry wins when a channel is repeated. Null entries are skipped.
+         */
+        private static Detail pick(List<Detail> details, int channel) {
+            if (details == null) {
+                return null;
+            }
+            for (Detail item : details) {
+                if (item != null && item.channel == channel) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Detail extends BaseBean {
@@ -64,6 +113,21 @@
         public Announcement announcement;
         public List<ShortcutAt> shortcutAtList;
         public Navigation navigation;
+
+        /**
+         * Returns the first shortcut of the given type, or null when this entry has none.
+         */
+        public ShortcutAt findShortcutAt(int shortcutAtType) {
+            if (shortcutAtList == null) {
+                return null;
+            }
+            for (ShortcutAt item : shortcutAtList) {
+                if (item != null && item.shortcutAtType == shortcutAtType) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Announcement extends BaseBean {
@@ -118,6 +182,21 @@
     public static class EmojiPackage extends BaseBean {
         public int channel;
         public List<String> channelEmojiPackage;
+
+        /**
+         * The first package of the channel that carries a list wins. Null entries are skipped.
+         */
+        private static List<String> pick(List<EmojiPackage> packages, int channel) {
+            if (packages == null) {
+                return Collections.emptyList();
+            }
+            for (EmojiPackage item : packages) {
+                if (item != null && item.channel == channel && item.channelEmojiPackage != null) {
+                    return item.channelEmojiPackage;
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 
 }
